On the settings screen, the code that hooks up the rows is hard to follow and easy to break. Each row passes a bare number to its click handler, and the meanings live in comments, some of them far from the rows they describe. The same numbers mean different things for the two kinds of handler. The wording of the speech-speed label is also worked out in the middle of this wiring. Please rework the setup so each row states which action it triggers and the speed wording stands apart. Nothing the user sees or taps should change.

The setup of this screen mixes two jobs. It fills in a few texts, and it attaches a click listener to each row. The listeners are generic: `SettingClickListener` takes the activity and an integer, `SettingBindingClickListener` takes the activity, the binding and an integer, and the integer is all that separates one row from another. At the call sites those integers are bare literals from 0 to 5 for the first class, and 0 and 1 for the second.

The only key to these numbers is a pair of comments. The first sits above the personal list row and covers codes 0 to 5, yet the version and record info rows, which use 4 and 5, come much later, after the whole speed calculation. The second sits above the feedback row and explains a code for the speed row further down. Whoever touches the version row has to scroll up to learn what 4 means, and whoever adds a row has to keep a sentence in step with the calls by hand.

The overlap makes this worse. A 0 means the personal list in one listener and feedback in the other, and a 1 means the third list or the speed row. `DEFAULT_MODE` is also 0 on this class, and the other click listeners that take this activity read it, so it carries yet another meaning. All of these are plain `int` values, so the compiler accepts any mix-up, and the result would be a row that opens the wrong thing without any error.

I want the names at the call sites, so I give each code a constant and use two prefixes: `ROW_` for the plain listener and `BINDING_ROW_` for the one that also receives the binding. Two families are deliberate. One shared list would have to contain duplicate values, and it would suggest that a code from one listener is valid for the other. With the prefixes, a mismatch between listener and code can at least be spotted in review.

An enum would give real type safety, but both constructors take an `int` here, so it would either need changes to the listener classes or a conversion at every call. That is too much for a tidy-up of this screen. I keep the constants private for a similar reason: the listeners sit in another package and presumably branch on the raw numbers themselves, and making the names public would create an interface nobody has asked for. The cost is that the numbers still have to agree with the listeners, so the comment on the constants says so.

The other obstacle is the speed wording. It takes a mutable local and a three-way branch between two groups of rows, which is what pushes codes 4 and 5 so far from their explanation. I move the mapping into a small static method, `speedLabel`, that takes the stored value and returns the text. The preference is still read under `teacher_speed` in the setup, so the method depends on nothing but its argument.

The mapping itself must stay exact. With a stored value of "fast", the present branch sets the local to 较快 and puts it in the speed text; the new method returns 较快 and the same view receives it. With a missing preference that arrives as null, neither comparison matches today and the label is 适中; the method falls past both checks and returns 适中 too. That null case is why I keep `Intrinsics.areEqual` instead of switching on the string, since a Java switch on a null string throws. An unknown value such as "Slow" with a capital also stays at 适中, because the comparison is still case sensitive.

For the rows, the values passed do not move. The version row passes 4 today and passes `ROW_VERSION`, which is 4, afterwards; the speed row passes 1 and then `BINDING_ROW_SPEED`, also 1. I leave the order of the wiring and the version text alone, including the requirement that `d_2.c` is not null, and `DEFAULT_MODE` keeps its name and value because other classes read it. The comment at the top of the source speaks only of an integer code for the plain rows, so I bring it in line with the two families.

A test should pin down the label for "slow", "fast", null and one unrecognised value, through the speed text, since the method is private. For the rows, the useful check is a click on each of the eight that confirms it reaches its own action. The pairs worth the closest look are personal list against feedback and third list against speed, because those share a number across the two listeners.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows a fixed display name, a speech-speed label read from preferences and
  * the version text. It wires each row to a click listener. Plain rows share SettingClickListener,
- * told apart by an integer code. The feedback and speed rows use SettingBindingClickListener,
- * which also receives the binding.
+ * told apart by a ROW_ code. The feedback and speed rows use SettingBindingClickListener, which
+ * also receives the binding and has its own BINDING_ROW_ codes.
  */
 package com.selnetix.xiaoyu.setting;
 
@@ -32,6 +32,18 @@
     /** The screen's mode constant its click handlers read (0). */
     public static final int DEFAULT_MODE = 0;
 
+    // Codes for SettingClickListener. The values must match the ones it handles.
+    private static final int ROW_PERSONAL_LIST = 0;
+    private static final int ROW_THIRD_LIST = 1;
+    private static final int ROW_PRIVACY = 2;
+    private static final int ROW_AGREEMENT = 3;
+    private static final int ROW_VERSION = 4;
+    private static final int ROW_RECORD_INFO = 5;
+
+    // Codes for SettingBindingClickListener, numbered independently of the ROW_ codes.
+    private static final int BINDING_ROW_FEEDBACK = 0;
+    private static final int BINDING_ROW_SPEED = 1;
+
     public SettingActivity() {
         super(SettingBindingFactory.INSTANCE);
     }
@@ -49,36 +61,37 @@
 
         // The display name is a fixed string, not read from the account.
         binding.nameText.setText("芋头");
-        // Codes for SettingClickListener: 0 personal list, 1 third list, 2 privacy, 3 agreement, 4
-        // version, 5 record info.
-        ViewUtils.setClickListener(binding.btnPersonalList, new SettingClickListener(this, 0));
-        ViewUtils.setClickListener(binding.btnThirdList, new SettingClickListener(this, 1));
-        ViewUtils.setClickListener(binding.btnPrivacy, new SettingClickListener(this, 2));
-        ViewUtils.setClickListener(binding.btnAgreement, new SettingClickListener(this, 3));
+        ViewUtils.setClickListener(binding.btnPersonalList, new SettingClickListener(this, ROW_PERSONAL_LIST));
+        ViewUtils.setClickListener(binding.btnThirdList, new SettingClickListener(this, ROW_THIRD_LIST));
+        ViewUtils.setClickListener(binding.btnPrivacy, new SettingClickListener(this, ROW_PRIVACY));
+        ViewUtils.setClickListener(binding.btnAgreement, new SettingClickListener(this, ROW_AGREEMENT));
 
-        // The stored value maps to a label: "slow" gives 较慢 and "fast" gives 较快. Any other value,
-        // including a missing or null preference, falls back to 适中, because areEqual compares null
-        // without throwing.
         String speed = AppUtils2.getPrefString("teacher_speed");
-        String speedText;
-        if (Intrinsics.areEqual(speed, "slow")) {
-            speedText = "较慢";
-        } else if (Intrinsics.areEqual(speed, "fast")) {
-            speedText = "较快";
-        } else {
-            speedText = "适中";
-        }
-        binding.speedText.setText(speedText);
-        // Feedback uses SettingBindingClickListener code 0, and the speed row at the end uses code
-        // 1.
-        ViewUtils.setClickListener(binding.btnFeedback, new SettingBindingClickListener(this, binding, 0));
-        ViewUtils.setClickListener(binding.btnVersion, new SettingClickListener(this, 4));
-        ViewUtils.setClickListener(binding.btnRecordInfo, new SettingClickListener(this, 5));
+        binding.speedText.setText(speedLabel(speed));
+        ViewUtils.setClickListener(binding.btnFeedback,
+                new SettingBindingClickListener(this, binding, BINDING_ROW_FEEDBACK));
+        ViewUtils.setClickListener(binding.btnVersion, new SettingClickListener(this, ROW_VERSION));
+        ViewUtils.setClickListener(binding.btnRecordInfo, new SettingClickListener(this, ROW_RECORD_INFO));
         // d_2.c must be non-null, because String.concat throws on a null argument.
         String version = "v".concat(d_2.c);
         binding.versionText.setText(version);
 
-        ViewUtils.setClickListener(binding.btnSpeed, new SettingBindingClickListener(this, binding, 1));
+        ViewUtils.setClickListener(binding.btnSpeed,
+                new SettingBindingClickListener(this, binding, BINDING_ROW_SPEED));
+    }
+
+    /**
+     * Maps the stored speech speed to its label. Any value other than "slow" and "fast", including
+     * null, gives 适中, because areEqual compares null without throwing.
+     */
+    private static String speedLabel(String speed) {
+        if (Intrinsics.areEqual(speed, "slow")) {
+            return "较慢";
+        }
+        if (Intrinsics.areEqual(speed, "fast")) {
+            return "较快";
+        }
+        return "适中";
     }
 
 }
